The login button rules test checks the code screen without a password only for CodeType 2, and the phone number screen only for CodeType 1. Yet the routing test opens both screens with CodeType 1 to 4, and 3 and 4 also hide the password row. The button rules should be covered for every CodeType those screens accept, so a wrong rule on the binding paths is caught.

Today `buttonsWaitForSixCharactersAndElevenDigitPhone` opens `MKCodeLoginActivity` with CodeType 2 once. It checks that five code characters leave `mk_green_btn` off and six turn it on. It opens `MKPhoneLoginActivity` with CodeType 1 once and checks ten against eleven digits. The binding types 3 and 4 are never opened here. The routing test opens them, but it types a full number and a full code, so it never reaches the point where the button would be off.

The routing test already pins down that only CodeType 1 shows `mk_password_ll`. So on types 2, 3 and 4 the code field alone should decide the button. I want to test exactly that for each of them, and not only for 2. For CodeType 3, typing "12345" into `mk_code_et` should leave the button off and "123456" should turn it on. Today neither result is asserted anywhere. If the code screen's watcher still waited for a password on the binding types, the button would never enable there, and no assertion here would catch it. The phone screen is the same: for CodeType 4, "1380013800" should give off and "13800138000" on, and neither is checked today.

The code screen check becomes a small helper next to `needSixEach`, taking the CodeType. It opens a new screen and checks five, then six, then five again. Going back to five shows the watcher clears the button as well as setting it, which `needSixEach` already relies on for the two-field screens. The test body loops over types 2 to 4 with it. This takes the place of the single `find` block, and its two checks still run for type 2, now with a message naming the type. The phone check becomes a loop over types 1 to 4, opening a new screen each round so no typed text carries over between types, with the same ten and eleven digit values. I keep the loops in the existing test rather than adding a new test method. That way the button rules stay in one place and run under the same `Harness.launch(true)` setup as today.

The reset screen block between the two is left as it is, since it takes one field and only CodeType 2 leads to it. The type 1 code screen stays with `needSixEach`, because there the password counts too. One thing to watch: the phone and code screens are probably opened for types 3 and 4 without a logged-in user here, while the routing test starts from `Harness.launchInitialised()`. The button rules come only from the text watchers, so this should not matter. Every new assertion carries a message with the CodeType, so a failure names the path that broke.

No existing check is dropped or loosened. Type 2 keeps its five-and-six assertions and gains the drop back to five, and type 1 keeps its phone digit checks.

@@ -103,6 +103,16 @@
         assertFalse(at, enabledAfter(a, second, "654321"));
     }
 
+    /** Code screens that hide the password row: the code field alone decides the button. */
+    private static void codeAloneNeedsSix(int codeType) {
+        String at = "CodeType " + codeType;
+        Activity code = open(MKCodeLoginActivity.class, codeType, "13800138000");
+        assertFalse(at, enabledAfter(code, "mk_code_et", "12345"));
+        assertTrue(at, enabledAfter(code, "mk_code_et", "123456"));
+        // Dropping back to five turns it off again, so the watcher clears as well as sets it.
+        assertFalse(at, enabledAfter(code, "mk_code_et", "12345"));
+    }
+
     @Test
     public void buttonsWaitForSixCharactersAndElevenDigitPhone() throws Exception {
         Harness.launch(true);
@@ -111,17 +121,22 @@
         needSixEach(open(MKRegisterActivity.class, 0, null), "mk_username_et", "mk_password_et");
         // With CodeType 1 the code screen asks for a password, so code and password each need six.
         needSixEach(open(MKCodeLoginActivity.class, 1, "13800138000"), "mk_code_et", "mk_password_et");
-        Activity find = open(MKCodeLoginActivity.class, 2, "13800138000");   // no password asked
-        assertFalse(enabledAfter(find, "mk_code_et", "12345"));
-        assertTrue(enabledAfter(find, "mk_code_et", "123456"));
+        // With CodeType 2, 3 or 4 no password is asked, so six characters of code are enough.
+        for (int type = 2; type <= 4; type++) {
+            codeAloneNeedsSix(type);
+        }
         // The reset screen has a single field, so six characters in the password are enough.
         Activity reset = open(MKResetPasswordActivity.class, 2, "13800138000");
         assertFalse(enabledAfter(reset, "mk_password_et", "12345"));
         assertTrue(enabledAfter(reset, "mk_password_et", "123456"));
-        Activity phone = open(MKPhoneLoginActivity.class, 1, null);
-        // Ten digits leave the button off and eleven turn it on.
-        assertFalse(enabledAfter(phone, "mk_phone_et", "1380013800"));
-        assertTrue(enabledAfter(phone, "mk_phone_et", "13800138000"));
+        // Every CodeType the phone screen is opened with: ten digits leave the button off and
+        // eleven turn it on. Each type gets a new screen, so no typed text carries over.
+        for (int type = 1; type <= 4; type++) {
+            String at = "CodeType " + type;
+            Activity phone = open(MKPhoneLoginActivity.class, type, null);
+            assertFalse(at, enabledAfter(phone, "mk_phone_et", "1380013800"));
+            assertTrue(at, enabledAfter(phone, "mk_phone_et", "13800138000"));
+        }
     }
 
     @Test
